The settings tests only check a few keys when the program starts from defaults, and every other key could go missing unnoticed. They never check that a settings file holding only some keys is accepted, or that defaults saved by one run come back unchanged on the next start. The helper writes the settings file without creating its directory first. If the child hangs, it is left running and the test fails with an unexplained exception. The tests should cover these cases and fail with clear messages.

The helper runAndExit builds the settings path from LensApplication.PUBLISH, LensApplication.TITLE and LensApplication.PROP under dir + "/app". When a property set is passed, it stores that set to the file. It then starts LensExit in a child JVM with APPDATA pointing at the temporary directory, waits, asserts exit code 0, and loads whatever the child saved. Two tests use it. One starts from defaults and checks four keys. The other writes all fourteen keys and expects exactly the same set back.

The default run is the weak one. It checks simu_a, simu_f, simu_mute and ctrl_showObj. If startup from an empty directory forgot to save frame_width or ctrl_threeRays, nothing would notice, because the full-set test always supplies those keys itself. I want the default run to require the same fourteen keys as the full-set test. To avoid repeating the list, I put it in a KEYS set. The default test then compares it with saved.stringPropertyNames(). I keep the existing value checks and add one assertion; I drop nothing.

Two paths are untested. The first is a file that exists but lacks keys, which happens whenever a key is new to the program or a user trims the file. I add a case that writes only simu_a as "-150.0" and ctrl_scale as "true". After the run it must save all of KEYS, keep "-150.0" and "true" for the given keys, and fill the rest with the defaults the first test already pins. Those are simu_f "100.0", simu_mute "false" and ctrl_showObj "true". Today a run like that would only be caught if the child crashed. The second path is defaults round-tripping: the values saved by a run from nothing should come back identical when fed to a second start. I add a case that runs with null, passes the result straight back into runAndExit, and requires equality. This catches asymmetric formats, such as a value saved as "100" but read as "100.0", without my having to guess the frame defaults, which depend on the screen.

That chained case exposes two problems in the helper. The comment says that with null no file is written, so the child starts from defaults. That is only true in a fresh directory. Once one run has saved a file, a later null call would quietly start from it. I make the null branch delete the file so the comment holds in any order, and I reword the comment. The other problem is in the non-null branch, which opens a FileOutputStream on a path whose directories nothing has created. On Windows the backslashes are separators, so dir\app\PUBLISH\TITLE does not exist in a fresh temp dir and the write throws FileNotFoundException before the child starts. On other systems the backslashed tail is one file name directly under dir, so the parent exists. Calling file.getParentFile().mkdirs() covers both, and it does nothing when the application has already made the directory in an earlier run of the same test.

The timeout handling is the last weakness. The helper ignores the boolean from waitFor(60, TimeUnit.SECONDS). If the child hangs on a dialog, exitValue throws IllegalThreadStateException, which the comment admits, and the child JVM keeps running past the test. I check the return value, destroy the process forcibly, and fail with a message naming LensExit and the sixty seconds. The exit-code assertion stays as it is. I also considered wrapping exitValue in a try block, but that would still leave the child alive, so checking the return value directly is better.

After a clean exit, the helper opens the saved file with FileInputStream. If the child exited 0 without writing anything, that surfaces as FileNotFoundException. I add an assertTrue on file.isFile() with the path in the message, so that case reads as "settings file was not saved" and not as an I/O error inside the test code.

Here are two concrete cases. With the partial file of simu_a "-150.0" and ctrl_scale "true", the present code on Windows fails inside runAndExit before LensExit starts, because the directory is missing. With the new lines, the directory is created, the child runs, and the test requires fourteen keys with simu_f "100.0" alongside the two given values. With a child that never ends, the present code throws IllegalThreadStateException and leaves the process running. The new code kills it and reports "LensExit did not end within 60 seconds".

The file's opening comment describes only the null and full-set uses of the helper, so I rewrite it to cover the partial file and the second start as well. New imports are needed for assertTrue, fail, Arrays, HashSet and Set. I keep comments in the file's mix of English block comments and Japanese one-liners, writing the new ones in English like the ones around the helper.

Some of this still has to be checked against the application. I have not confirmed that it falls back per key when a key is missing. I also have not confirmed that a run from defaults saves all fourteen keys, though it probably does, since the full-set test requires it to write exactly that set when it reads one. If either assumption is wrong, the new tests will say so clearly, and exposing that is the point of them.

@@ -1,16 +1,23 @@
 /*
  * Runs LensApplication in a child JVM whose APPDATA points into a temporary directory, ends it
  * through the menu, and reads the properties file it saved. Passing null starts from defaults and
- * checks a few saved keys; passing a full property set writes it before start and requires exactly
- * the same set back, so every key must be both read at startup and saved again on exit.
+ * requires every key to be saved; passing a full property set writes it before start and requires
+ * exactly the same set back, so every key must be both read at startup and saved again on exit.
+ * Defaults saved by one run must come back unchanged at the next start, and a file holding only
+ * some keys must keep those values and fill in the others with defaults.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +30,12 @@
     @TempDir
     Path dir;
 
+    // Every key the application saves on exit.
+    static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+            "frame_x", "frame_y", "frame_width", "frame_height", "frame_maximized",
+            "simu_a", "simu_h", "simu_f", "simu_mute",
+            "ctrl_moveFocus", "ctrl_showObj", "ctrl_threeRays", "ctrl_twiceFocus", "ctrl_scale"));
+
     @Test
     void exitMenuEndsProgramAndSavesSettings() throws Exception {
         Properties saved = runAndExit(null);
@@ -30,6 +43,7 @@
         assertEquals("100.0", saved.getProperty("simu_f"));
         assertEquals("false", saved.getProperty("simu_mute"));
         assertEquals("true", saved.getProperty("ctrl_showObj"));
+        assertEquals(KEYS, saved.stringPropertyNames());
     }
 
     @Test
@@ -52,14 +66,39 @@
         assertEquals(prop, runAndExit(prop));
     }
 
+    @Test
+    void savedDefaultsAreReadBackUnchanged() throws Exception {
+        Properties first = runAndExit(null);
+        assertEquals(first, runAndExit(first));
+    }
+
+    @Test
+    void missingKeysFallBackToDefaults() throws Exception {
+        Properties prop = new Properties();
+        prop.setProperty("simu_a", "-150.0");
+        prop.setProperty("ctrl_scale", "true");
+        Properties saved = runAndExit(prop);
+        assertEquals(KEYS, saved.stringPropertyNames());
+        assertEquals("-150.0", saved.getProperty("simu_a"));
+        assertEquals("true", saved.getProperty("ctrl_scale"));
+        assertEquals("100.0", saved.getProperty("simu_f"));
+        assertEquals("false", saved.getProperty("simu_mute"));
+        assertEquals("true", saved.getProperty("ctrl_showObj"));
+    }
+
     // 設定ファイルを置いて起動し、「終了」の後に保存された設定を返す
     Properties runAndExit(Properties prop) throws Exception {
         // The path follows the layout the application uses under APPDATA, rooted in this test's
         // temporary directory.
         String appData = dir + "/app" + "\\" + LensApplication.PUBLISH + "\\" + LensApplication.TITLE;
         File file = new File(appData + "\\" + LensApplication.PROP);
-        // With null, no file is written, so the child starts from defaults.
-        if (prop != null) {
+        // With null, any file left by an earlier run in the same test is removed, so the child
+        // starts from defaults. Otherwise the directory is created first if the application has
+        // not made it yet.
+        if (prop == null) {
+            file.delete();
+        } else {
+            file.getParentFile().mkdirs();
             try (FileOutputStream output = new FileOutputStream(file)) {
                 prop.store(output, null);
             }
@@ -71,10 +110,15 @@
         pb.environment().put("APPDATA", dir + "/app");
         pb.inheritIO();
         Process process = pb.start();
-        // If the child is still running after the timeout, exitValue throws instead of returning a
-        // code.
-        process.waitFor(60, TimeUnit.SECONDS);
+        // If the child is still running after the timeout, it is ended by force so that it does not
+        // outlive the test, and the test fails with a message instead of an exception from
+        // exitValue.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("LensExit did not end within 60 seconds");
+        }
         assertEquals(0, process.exitValue());
+        assertTrue(file.isFile(), "settings file was not saved: " + file);
         Properties saved = new Properties();
         try (FileInputStream input = new FileInputStream(file)) {
             saved.load(input);
